Picking a priority claim kind leaves the form in an odd state. The editor is not marked as modified. The international kind gets no "PCT/" document number until an office is picked. Going back to the "---" placeholder leaves the previous kind's offices selectable. Picking a kind should update the form straight away.

The selection listener on the kind combo only acts when the value is neither blank nor "---". For a real kind it loads the matching offices through the country service, hands them to `offices` and enables the selector. It never calls `modifiedContent()`, although the kind is one of the values `save` writes into the claim. So choosing a kind alone does not make the editor dirty. The "PCT/" prefix is built in `setupDocumentNumber()`, but only the office listeners call it. Picking the international kind therefore leaves whatever number was already there. The blank and "---" branch does nothing at all, so the selector stays enabled with the old list. The comment above the condition states this outright.

I will keep the existing structure and extend it. `modifiedContent()` runs at the top of the listener, because any change of kind is a real change to what will be saved. After a real kind has loaded its offices, the listener calls `setupDocumentNumber()`. That method already checks for the international kind and owns the rule for building the number, so I reuse it rather than repeat the "PCT/" logic. A new else branch gives the placeholder case an empty list and disables the selector, which matches how `createOfficesComponent` starts it: disabled, with no countries. The comment above the condition has to be rewritten to match.

Example: the document number reads "123" and the user picks the international kind. Today it stays "123" until an office is picked. With the change it becomes "PCT/" at once, or "PCT/XX" if `offices.getCountry()` still returns an office with code XX after `setCountries`, which probably clears the selection. Second example: the user picks the national kind and then "---". Today the national offices stay enabled. With the change the selector is emptied and disabled.

Overwriting a typed number matches what the office listeners already do. `setCountries` may itself fire the office modify listener, which would call `setupDocumentNumber()` too. That is harmless, because the call is idempotent. A test should check the dirty flag after a kind pick, the document number after picking the international kind, and the disabled, empty selector after picking "---".

@@ -146,9 +146,10 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				String text = priorityKind.getValue();
-				// A blank value or the "---" placeholder leaves the office list and its enabled
-				// state as they were; an unmatched kind gets an empty list but still enables the
-				// selector.
+				modifiedContent();
+				// A blank value or the "---" placeholder empties and disables the office selector;
+				// an unmatched kind gets an empty list but still enables the selector. For the
+				// international kind the document number is rebuilt at once.
 				if (StringUtils.isNotBlank(text) && (!"---".equals(text))) {
 					List<DictionaryItem> countries;
 					if (PriorityClaimKind.INTERNATIONAL.toString().equals(text)) {
@@ -162,6 +163,10 @@
 					}
 					offices.setCountries(countries);
 					offices.setEnabled(true);
+					setupDocumentNumber();
+				} else {
+					offices.setCountries(new ArrayList<DictionaryItem>());
+					offices.setEnabled(false);
 				}
 			}
 		});
